The compact summary card (variant 2) repeats the same node-opening sequence four times, once for each row and column. Each copy reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it and pushes the same four setters. On top of that, its comments give absolute line positions such as 318 or 392, which go stale whenever the code above them moves. Please route every node opening in this card through one shared routine and make the comments describe structure instead of positions. What the card draws, and in what order, must not change.

Each node in the summary branch is opened the same way. The branch computes a measure policy, reads composer3.compoundKeyHash and getCurrentCompositionLocalMap, materializes a modifier, then calls startReusableNode. After that it calls createNode with the factory on the first composition and useNode otherwise. Finally it sets the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier. The top row, the second row, the weighted left column and the end-aligned right column each carry their own copy, with numbered locals from hashCode4 to hashCode7 and setters cached in setMeasurePolicy3, setLocalMap3, setKeyHash3 and setModifier3.

The four copies differ only in two inputs: which measure policy is pushed and which modifier is materialized. Everything else is identical. A typo in one copy, such as passing hashCode5 where hashCode6 belongs or pairing the wrong materialized modifier with a setter, would compile cleanly and only show up as a mislaid or mis-keyed node at runtime. That is the real risk here. The numbered suffixes invite exactly this kind of mistake.

The comments in this branch share the problem. They say the top row is "closed at 318", the second row is closed "at 392" and holds columns "opened at 341 and 365", the left column is "closed at 360", the right column is "closed at 391", and the location text call is "359". Those numbers describe positions, not structure. Once any line above them changes, they point at the wrong lines. A reader checking which end(true) closes which node would be misled by exactly the comments meant to help.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site keeps computing its own policy (RowLayout.rowMeasurePolicy or ColumnLayout.columnMeasurePolicy, with the same masks 48 and 0 as today) and then makes a single call. The matching composer.end(true) calls stay at the call sites. Keeping the closing explicit next to the content is what makes the nesting readable: the reader sees open, children, close in one place.

I considered having the helper compute the policy as well. I'm not doing that, because rows and columns need different layout functions, arrangements, alignments and masks. Folding all of that in would need either a boolean switch or two helpers with many parameters. The policy line is already short and self-describing.

I also considered a helper that opens the node, runs a callback for the children and closes the node. That would guarantee balance. But it would mean lambdas in a branch that is otherwise straight-line code, and the children here read many locals from the enclosing scope. A plain open call keeps the code flat and matches how the rest of the file reads.

The type of the policy parameter needs care. Updater.set is already called with a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier, all through the same method. So its value parameter is evidently general, and declaring the helper's policy parameter as Object passes both policy kinds through unchanged. The modifier parameter stays typed as Modifier, because ComposedModifier.materialize already takes companion4 or columnWeight, both Modifier.

Order of composer calls is the thing that must not move, since the composer is positional. Today the policy is computed before the key hash is read, and the hash and local map are read before materialize and startReusableNode. With the helper, the caller computes the policy first and the helper then performs the same reads and writes in the same order. For the left column, columnWeight is still built from weightScope4 before the column policy is computed, exactly as now. The slot and node sequence the composer sees is therefore identical.

The only extra work is that ComposeNode.companion.getClass() now runs before each node instead of once before the top row. It only touches a static field, so this costs nothing observable as long as that field is non-null, which the current code already relies on.

Two concrete cases show that behaviour does not change. On first composition, composer3.inserting is true. Today each of the four blocks calls createNode(factory3), pushes the policy, the local map, the key hash and the modifier. With the helper, createNode(ComposeNodeCompanion.constructor) runs four times with the same pushes, and factory3 was that same constructor value. On a recomposition where compoundKeyHash still equals the remembered Integer, inserting is false. Both versions call useNode and skip setCompositeKeyHash for every node, while still pushing the policy, the local map and the modifier through Updater.set.

The variant's content stays exactly as it is. The name text with its weight, the NFC group keyed -1970122014, the badge label fallback, the manufacturer and code join, the "位置：" and "箱号：" location line with its "未登记存放位置" fallback, and the quantity, colour and low-stock groups are untouched. A material with location "A1" and no box label still shows "位置：A1". A low-stock material still gets colorDanger and the "低于最低库存 " line.

Once the blocks go, the cached locals factory3, setMeasurePolicy3, setLocalMap3, setKeyHash3 and setModifier3 have no readers left in this branch, so they go with the blocks. The header and history branches keep their own inline sequences and their own locals, and their numbered comments stay as they are. This change only shortens code that comes after them, so their positions do not shift. The helper goes at the end of the class, below invoke, so nothing before it moves either. The imports for NodeFactory, NodeSetter and CompositionLocalMap remain in use by those branches and by the helper itself. The class-level comment saying every node is opened with startReusableNode and closed by a matching end(true) stays true, since the helper is where startReusableNode now happens.

Each numbered comment in the summary branch gets rewritten in structural terms. The top row is closed by the end(true) right after the badge. The left column is closed by the end(true) after the location line. The right column and the second row are closed by the first and second of the two end(true) calls at the bottom, in that order. The location comment refers to "the text call below" instead of 359. All of these descriptions survive future moves.

A test should drive variant 2 through a recording composer and pin down several things. It should see four startReusableNode calls balanced by four end(true) calls in the same nesting order: row, close row, row, column, close column, column, close column, close row. Against an inserting composer it should see createNode four times and useNode never, and the reverse when not inserting. It should see setCompositeKeyHash skipped when the remembered value matches the hash. Comparing the full recorded call list from the current code with the refactored code, for a material with and without nfcTag and with and without low stock, would pin the unchanged ordering most directly.

@@ -398,30 +398,10 @@
                     AlignmentVertical centerVertically3 = AlignmentCompanion.centerVertically;
                     ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
                     HorizontalArrangement start3 = Arrangements.start;
-                    // Top row, closed at 318. The row policy, factory and setters created here are
-                    // reused for the later nodes of this variant.
+                    // Top row holding the name, the optional NFC icon and the badge. It is closed
+                    // by the end(true) that directly follows the badge.
                     RowMeasurePolicy rowPolicy4 = RowLayout.rowMeasurePolicy(start3, centerVertically3, composer3, 48);
-                    int hashCode4 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier4 = ComposedModifier.materialize(composer3, companion4);
-                    ComposeNode.companion.getClass();
-                    NodeFactory factory3 = ComposeNodeCompanion.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy3 = ComposeNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer3, rowPolicy4, setMeasurePolicy3);
-                    NodeSetter setLocalMap3 = ComposeNodeCompanion.setLocalMap;
-                    Updater.set(composer3, currentCompositionLocalMap4, setLocalMap3);
-                    NodeSetter setKeyHash3 = ComposeNodeCompanion.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode4))) {
-                        NodeHelpers.setCompositeKeyHash(hashCode4, composer3, hashCode4, setKeyHash3);
-                    }
-                    NodeSetter setModifier3 = ComposeNodeCompanion.setModifier;
-                    Updater.set(composer3, materializeModifier4, setModifier3);
+                    openLayoutNode(composer3, rowPolicy4, companion4);
                     WeightScope weightScope4 = WeightScope.INSTANCE;
                     Material material4 = this.material;
                     // Same weighted name text as the header, at a smaller size and lighter weight,
@@ -444,75 +424,35 @@
                     // back to the raw category code, and only "large" gets the pending colour.
                     StatusComposables.statusBadge(0, Intrinsics.areEqual(size2, "large") ? StatusCatalog.colorPending : StatusCatalog.colorInProgress, composer3, str10 != null ? str10 : size2);
                     composer3.end(true);
-                    // Second row, closed by the last end(true) at 392. It holds two columns opened
-                    // at 341 and 365.
+                    // Second row, closed by the last of the two end(true) calls at the bottom of
+                    // this variant. It holds the weighted detail column and the stock column.
                     RowMeasurePolicy rowPolicy5 = RowLayout.rowMeasurePolicy(start3, centerVertically3, composer3, 48);
-                    int hashCode5 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier5 = ComposedModifier.materialize(composer3, companion4);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, rowPolicy5, setMeasurePolicy3);
-                    Updater.set(composer3, currentCompositionLocalMap5, setLocalMap3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode5))) {
-                        NodeHelpers.setCompositeKeyHash(hashCode5, composer3, hashCode5, setKeyHash3);
-                    }
-                    Updater.set(composer3, materializeModifier5, setModifier3);
+                    openLayoutNode(composer3, rowPolicy5, companion4);
                     // The left column takes all width not used by the stock column, which keeps
-                    // the stock column pinned to the end edge. It is closed at 360.
+                    // the stock column pinned to the end edge. It is closed by the end(true) after
+                    // the location line.
                     Modifier columnWeight = weightScope4.weight(companion4, 1.0f, true);
                     VerticalArrangement top = Arrangements.top;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, AlignmentCompanion.start, composer3, 0);
-                    int hashCode6 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap6 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier6 = ComposedModifier.materialize(composer3, columnWeight);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, columnPolicy, setMeasurePolicy3);
-                    Updater.set(composer3, currentCompositionLocalMap6, setLocalMap3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode6))) {
-                        NodeHelpers.setCompositeKeyHash(hashCode6, composer3, hashCode6, setKeyHash3);
-                    }
-                    Updater.set(composer3, materializeModifier6, setModifier3);
+                    openLayoutNode(composer3, columnPolicy, columnWeight);
                     // Nulls are dropped before joining with " · "; if both fields are null, the
                     // line is drawn as an empty string.
                     String[] strArr = {material4.manufacturer, material4.code};
                     AppText.text(Joining.joinToString(Lists.listOfNotNull(strArr), " · ", null, null, null, 62), null, ((ThemeColors) composer3.consume(AppTheme.localColors)).onSurfaceVariant, DimensionUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     String str11 = material4.location;
                     // Each present part gets its own prefix. For example, location "A1" with no
-                    // box label yields "位置：A1". When both are null the join is empty, and 359
-                    // substitutes the placeholder text.
+                    // box label yields "位置：A1". When both are null the join is empty, and the
+                    // text call below substitutes the placeholder text.
                     String concat = str11 != null ? "位置：".concat(str11) : null;
                     String str12 = material4.boxLabel;
                     String locationLine = Joining.joinToString(Lists.listOfNotNull(new String[]{concat, str12 != null ? "箱号：".concat(str12) : null}), "  ", null, null, null, 62);
                     AppText.text(locationLine.length() == 0 ? "未登记存放位置" : locationLine, null, ((ThemeColors) composer3.consume(AppTheme.localColors)).onSurfaceVariant, DimensionUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     composer3.end(true);
                     // Right column, with its children aligned to the end and no weight, so its
-                    // width is that of its widest text. It is closed at 391.
+                    // width is that of its widest text. It is closed by the first of the two
+                    // end(true) calls at the bottom of this variant.
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(top, AlignmentCompanion.end, composer3, 48);
-                    int hashCode7 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap7 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier7 = ComposedModifier.materialize(composer3, companion4);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, columnPolicy2, setMeasurePolicy3);
-                    Updater.set(composer3, currentCompositionLocalMap7, setLocalMap3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode7))) {
-                        NodeHelpers.setCompositeKeyHash(hashCode7, composer3, hashCode7, setKeyHash3);
-                    }
-                    Updater.set(composer3, materializeModifier7, setModifier3);
+                    openLayoutNode(composer3, columnPolicy2, companion4);
                     String formatQuantity2 = FormatUtils.formatQuantity(material4.qty);
                     String str13 = material4.unit;
                     // The quantity is followed by a space and the unit; a null unit becomes empty.
@@ -532,8 +472,8 @@
                         AppText.text("低于最低库存 ".concat(FormatUtils.formatQuantity(material4.minQty)), null, StatusCatalog.colorDanger, DimensionUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     }
                     composer3.end(false);
-                    // Closes the right column first and then the outer row at 392, mirroring the
-                    // order in which they were opened.
+                    // Closes the right column first and then the second row, mirroring the order
+                    // in which they were opened.
                     composer3.end(true);
                     composer3.end(true);
                 } else {
@@ -561,4 +501,33 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and pushes its measure policy, local map, key hash and
+     * materialized modifier, in the same order as the inline sequences above. The caller computes
+     * the policy first and must close the node with a matching composer.end(true) after emitting
+     * its children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node is opened, so they describe the node's position, not its content.
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        NodeFactory factory = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        // A new node on first composition; otherwise the node already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalMap, ComposeNodeCompanion.setLocalMap);
+        // The key hash is rewritten only for a new node or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            NodeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, ComposeNodeCompanion.setKeyHash);
+        }
+        Updater.set(composer, materializeModifier, ComposeNodeCompanion.setModifier);
+    }
 }
